Applying a table's configuration changes its columns before it touches its indexes. When a field is marked for deletion, or an existing column's type or length changes, the column is dropped or altered while the configured indexes that use it still exist. Some databases refuse to drop or alter a column that an index uses, so applying such a table fails halfway and the table stays marked as changed.

Applying should work on those databases too. Configured indexes on a column that is about to be dropped or altered should be out of the way first. Afterwards they should be rebuilt from the configuration, without the dropped columns.

For an existing table, configTable builds the set of upper-cased column names and then makes one pass over the field configurations. A field marked D has its column dropped if present and its name put into dropped. A persistent field missing from the table gets addColumn. A persistent field whose column isTypeChanged finds different gets alterColumn. Only after that pass does configIndexes run. It reads the database's indexes, compares each configured index with them, and drops or creates as needed.

The order is the weakness. Suppose table T has columns A and B and a configured index IX on "A,B". If B is marked D, dropColumn runs while IX still covers B. Some databases drop or shrink the index silently, and then configIndexes recreates IX on A. Others reject the drop outright. The SQLException then becomes an MroException("system", "dberror"). Any columns already changed for T stay changed, and T keeps its CHANGED mark. The same holds for an alterColumn on an indexed column, where some databases refuse a change of type or length. configIndexes would leave the index alone, since its columns and uniqueness are unchanged.

I want the configured indexes on a changing column dropped before any column work. Creation of indexes stays after the column work, because an index may need a column that addColumn adds in the same run.

That requires knowing the changing columns before the column loop, not while it runs. I split the existing-table branch into a pre-pass and the column pass. The pre-pass skips the id column as before. It puts every D field's name into dropped, whether or not the column is present, which matches today's "listed either way". It puts into a new local set, altered, every persistent field whose column exists and for which isTypeChanged is true. The column pass then tests dropped.contains and altered.contains instead of re-reading CHANGED and calling isTypeChanged a second time.

The branches stay equivalent. Today the alter branch is reached only when the field is persistent and the column exists, because the add branch before it caught the missing case, and it runs only when isTypeChanged is true. That is exactly the membership rule for altered. The D branch still drops only when the column is present.

Between the two passes sits a new static method, dropIndexes. It reads the database's indexes on the table through getTableIndexes, keyed by the upper-cased name exactly as configIndexes keys them. It walks the configured INDEXES records. For each record whose index exists in the database, it splits the database's COLUMNS text on commas, trims and upper-cases each name, and drops the index when any name is in dropped or altered. It changes no records.

I keep the lookup by index.getName() so both phases match names the same way configIndexes already does. A different rule in the new phase could make it drop an index that the later phase then fails to find, or the reverse.

configIndexes itself needs no new logic. It reads the database's indexes again after the column work, so an index removed by dropIndexes is simply absent: have is null and same is false. When the record is not marked D and still has columns, it is created from the configuration without the dropped columns, which were marked SIGNDELETED.

When the record is marked D, or is left with no columns, the drop branch is skipped because have is null. The column records and the index record are then deleted, as they would be if the database had never had the index.

To keep the two phases from reading the database differently, I move the map building into a helper, existingIndexes. I also move the building of the wanted column string into wantedColumns. That helper orders the columns by SEQNO, marks the columns of dropped fields SIGNDELETED, and joins the rest with commas. configIndexes calls both, so its comparison and its messages are the same as before. dropIndexes needs only the map, since it decides from the database's own column list, the thing the database will object to.

Take the example again, with B marked D and the database holding IX on "A,B". Today the order is dropColumn B, then configIndexes. On a strict database the first step throws. On a lenient one it ends with IX on A. With the new order, dropIndexes finds B among IX's database columns and drops IX. dropColumn B then succeeds, and configIndexes finds no IX, builds wanted as "A" and creates IX on A. That is the same result the lenient database reached, now on both kinds.

Second case: B is not deleted, but its length changes, and IX covers only B. Today alterColumn runs against an indexed column. Now IX is dropped, B is altered, and configIndexes creates IX on B again. The record's CHANGED is cleared as usual, and the metadata copy in applyTable is unaffected.

An index whose columns do not change at all is never touched by dropIndexes. Its fate is decided, as today, by configIndexes comparing columns and uniqueness. New tables and views are untouched. They never enter the existing-table branch, so dropIndexes is not called, and configIndexes runs for new tables just as before. The id column is excluded from both sets, so the primary key index is never dropped by the new phase.

One gap remains. An index that exists in the database but has no configured record is not dropped beforehand, because dropIndex takes a SysIndex record and such an index has none. That is no worse than today, and those indexes come from outside the configuration. Since addIndexes imports the database's indexes at import time, they are probably rare.

Dropping and recreating an index around an alter that the database would have allowed costs some time. That is the same cost configIndexes already pays whenever an index changes, and it buys the same outcome on every database.

Nothing a caller sees changes. configDB keeps its signature and return value, and tableNames is filled the same way. The rows, copy and addIndexes helpers that other classes use are untouched. A test should take an existing table with an index over two columns, mark one column D, and apply. The index should then exist on the remaining column only, and its SYS_INDEX column record for the dropped field should be gone. A second test should change the length of an indexed column and check that the index still exists with the same columns afterwards.

@@ -279,6 +279,30 @@
             {
                 columns.add(column.toUpperCase());
             }
+            // The changing columns are sorted out before any column work: every D field, listed
+            // whether its column is present or not, and every persistent field whose existing
+            // column isTypeChanged finds different from SYS_FIELD.
+            Set<String> altered = new HashSet<String>();
+            for (int i = 0; fields.getJpo(i) != null; i++)
+            {
+                SysFieldCfg field = (SysFieldCfg) fields.getJpo(i);
+                if (field.getFieldName().equals(id))
+                {
+                    continue;
+                }
+                if ("D".equals(field.getString("CHANGED")))
+                {
+                    dropped.add(field.getFieldName());
+                }
+                else if (field.isCfgPersistent() && columns.contains(field.getFieldName()) && field.isTypeChanged())
+                {
+                    altered.add(field.getFieldName());
+                }
+            }
+            // Configured indexes on those columns are dropped first, since some databases refuse to
+            // drop or alter a column that an index uses. configIndexes creates the kept ones again
+            // once the columns are done.
+            dropIndexes(conn, table, dropped, altered);
             for (int i = 0; fields.getJpo(i) != null; i++)
             {
                 SysFieldCfg field = (SysFieldCfg) fields.getJpo(i);
@@ -287,11 +311,10 @@
                 {
                     continue;
                 }
-                // The column of a D field is dropped only if present, but its name is listed
-                // either way for configIndexes.
-                if ("D".equals(field.getString("CHANGED")))
-                {
-                    dropped.add(field.getFieldName());
+                // The column of a D field is dropped only if present; its name is already listed
+                // in dropped for dropIndexes and configIndexes.
+                if (dropped.contains(field.getFieldName()))
+                {
                     if (has)
                     {
                         db.dropColumn(conn, field);
@@ -304,7 +327,7 @@
                     // Non-persistent fields get no column work.
                     db.addColumn(conn, field);
                 }
-                else if (field.isCfgPersistent() && field.isTypeChanged())
+                else if (altered.contains(field.getFieldName()))
                 {
                     db.alterColumn(conn, field);
                 }
@@ -351,43 +374,27 @@
         }
     }
 
-    /** Drops and creates the indexes whose configuration differs from the database's, without the dropped columns. */
+    /**
+     * Drops and creates the indexes whose configuration differs from the database's, without the
+     * dropped columns. It runs after the column work, so an index that dropIndexes removed is absent
+     * here and is created again unless its configuration drops it.
+     */
     private static void configIndexes(Connection conn, SysTableCfg table, Set<String> dropped) throws MroException, SQLException
     {
         DBManager db = DBManager.getDBManager();
-        Map<String, Map<String, Object>> existing = new HashMap<String, Map<String, Object>>();
-        for (Map<String, Object> index : db.getTableIndexes(conn, table.getObjectName()))
-        {
-            existing.put(String.valueOf(index.get("NAME")).toUpperCase(), index);
-        }
+        Map<String, Map<String, Object>> existing = existingIndexes(conn, table);
         IJpoSet indexes = table.getJpoSet("INDEXES");
         for (int i = 0; indexes.getJpo(i) != null; i++)
         {
             SysIndex index = (SysIndex) indexes.getJpo(i);
             SysIndexColSet columns = (SysIndexColSet) index.getJpoSet("COLUMNS");
-            // Columns are read in SEQNO order, so wanted lists them in the order the index uses.
-            columns.setOrderBy("SEQNO");
-            StringBuilder wanted = new StringBuilder();
-            for (int j = 0; columns.getJpo(j) != null; j++)
-            {
-                SysIndexCol column = (SysIndexCol) columns.getJpo(j);
-                if (dropped.contains(column.getColName()))
-                {
-                    column.setValue("SIGNDELETED", true, NOCHECK);
-                }
-                if (!column.isSignDeleted())
-                {
-                    // For example, A and B give "A,B", which is compared without regard to case
-                    // with the database's COLUMNS text.
-                    wanted.append(wanted.length() == 0 ? "" : ",").append(column.getColName());
-                }
-            }
+            String wanted = wantedColumns(columns, dropped);
             Map<String, Object> have = existing.get(index.getName());
             // An index marked D, or one left with no columns, is dropped rather than recreated.
             boolean drop = "D".equals(index.getString("CHANGED")) || wanted.length() == 0;
             // The index is unchanged when it has the same columns in the same order, ignoring
             // case, and the same uniqueness, with the database's ISUNIQUE of 1 meaning unique.
-            boolean same = have != null && wanted.toString().equalsIgnoreCase(String.valueOf(have.get("COLUMNS")))
+            boolean same = have != null && wanted.equalsIgnoreCase(String.valueOf(have.get("COLUMNS")))
                 && index.isUnique() == "1".equals(String.valueOf(have.get("ISUNIQUE")));
             // Cases: present and unchanged means nothing is done; present and changed means drop,
             // then create; absent and wanted means create only; marked for dropping means drop if
@@ -419,6 +426,75 @@
                 index.setValueNull("CHANGED", NOCHECK);
             }
         }
+    }
+
+    /**
+     * Drops, before any column is dropped or altered, the configured indexes that the database has
+     * on one of those columns. The records are left alone; configIndexes recreates or deletes them.
+     */
+    private static void dropIndexes(Connection conn, SysTableCfg table, Set<String> dropped, Set<String> altered) throws MroException, SQLException
+    {
+        DBManager db = DBManager.getDBManager();
+        Map<String, Map<String, Object>> existing = existingIndexes(conn, table);
+        IJpoSet indexes = table.getJpoSet("INDEXES");
+        for (int i = 0; indexes.getJpo(i) != null; i++)
+        {
+            SysIndex index = (SysIndex) indexes.getJpo(i);
+            Map<String, Object> have = existing.get(index.getName());
+            if (have == null)
+            {
+                continue;
+            }
+            // The database's own column list decides, since it is what the database checks when
+            // the column changes. For example, "A,B" with B dropped or altered drops the index.
+            boolean touched = false;
+            for (String column : String.valueOf(have.get("COLUMNS")).split(","))
+            {
+                String upper = column.trim().toUpperCase();
+                touched = touched || dropped.contains(upper) || altered.contains(upper);
+            }
+            if (touched)
+            {
+                db.dropIndex(conn, index);
+            }
+        }
+    }
+
+    /** The indexes the database has on the table, by upper-cased name. */
+    private static Map<String, Map<String, Object>> existingIndexes(Connection conn, SysTableCfg table) throws MroException, SQLException
+    {
+        Map<String, Map<String, Object>> existing = new HashMap<String, Map<String, Object>>();
+        for (Map<String, Object> index : DBManager.getDBManager().getTableIndexes(conn, table.getObjectName()))
+        {
+            existing.put(String.valueOf(index.get("NAME")).toUpperCase(), index);
+        }
+        return existing;
+    }
+
+    /**
+     * The index's columns without the dropped ones, joined with commas; the columns of dropped fields
+     * are marked SIGNDELETED.
+     */
+    private static String wantedColumns(SysIndexColSet columns, Set<String> dropped) throws MroException
+    {
+        // Columns are read in SEQNO order, so wanted lists them in the order the index uses.
+        columns.setOrderBy("SEQNO");
+        StringBuilder wanted = new StringBuilder();
+        for (int j = 0; columns.getJpo(j) != null; j++)
+        {
+            SysIndexCol column = (SysIndexCol) columns.getJpo(j);
+            if (dropped.contains(column.getColName()))
+            {
+                column.setValue("SIGNDELETED", true, NOCHECK);
+            }
+            if (!column.isSignDeleted())
+            {
+                // For example, A and B give "A,B", which is compared without regard to case
+                // with the database's COLUMNS text.
+                wanted.append(wanted.length() == 0 ? "" : ",").append(column.getColName());
+            }
+        }
+        return wanted.toString();
     }
 
     /** The metadata of a table of the database, read through the dialect, and its configuration. */
